The view can localize its text from an encoded string, a format with arguments, or a string resource id, but its hint has no such path. A hint that is stored encoded, needs arguments, or comes from a string resource must be converted by hand and then passed to setHint. That repeats the conversion outside the view and is easy to get wrong. The hint should accept the same three inputs as the text, be converted the same way, and choose among them by argument types, exactly as the text does.

The class is a TextView that also implements ResultCallback, and its whole job is to turn three kinds of input into displayable strings. An encoded string goes through decodeText, a format plus arguments goes through formatText, and a string resource id goes through getStringRes. Each of these delegates to StringHelper, passing the view itself as the callback. The three setText4Base64 overloads feed the result straight into setText. Everything that TextView shows as its main content can therefore be given in any of the three forms.

The hint is the other string a TextView commonly shows, and here it has no equivalent. Anyone who wants a localized hint has to call decodeText, formatText or getStringRes on the view and then pass the result to setHint. Those three conversion methods are public because the interface requires them, so this works, but it is clumsy. It also spreads the knowledge of which converter fits which input into every caller, when the class exists to hold that knowledge. The gap is visible in the file itself: three entry points for text and none for the hint.

I want the hint to get the same three entry points, with the same names apart from the verb and the same overload shapes. I plan setHint4Base64(String), setHint4Base64(String, Object...) and setHint4Base64(@StringRes int), each placed directly after its setText4Base64 counterpart so the pairs read together. Each does one thing: it converts with the matching helper and calls setHint. I considered one more general method that takes a target flag, so that text and hint would share one overload set. That would break the simple naming the file already uses, and it would force the existing setText4Base64 callers onto a new shape, so I reject it.

Overload resolution needs the same care it gets for the text methods. A call with a single String binds to the non-varargs overload because Java prefers it in the earlier phase of resolution. A call such as setHint4Base64(fmt) with no arguments therefore decodes the string rather than formatting it. The javadoc on setText4Base64(String) already states this for text, and I repeat it for the hint so nobody expects a bare format string to be formatted. An int argument cannot convert to String, so setHint4Base64(someResId) can only reach the @StringRes overload. A String followed by one or more arguments reaches the varargs overload, and formatText receives those arguments as one array.

Take an example. Say a caller has a format "%d items" and the value 3. Today the caller writes setHint(view.formatText("%d items", 3)) by hand. With the new method the caller writes setHint4Base64("%d items", 3), which calls formatText("%d items", [3]) and hands the result to setHint. The result is whatever StringHelper produces for that pair, probably "3 items" if it formats in the usual way. For a resource id, setHint4Base64(resId) passes getStringRes(resId) to setHint, the same string setText4Base64(resId) would put in the text.

The setText4Base64 bodies also call applyFlag or getSeedB after setText. Those calls have nothing to do with converting or showing a string, and applyFlag is an empty static. I keep them exactly where they are in the text methods. I do not copy them into the hint methods, because the hint path needs only the conversion and the setter. That keeps the new methods as narrow as their purpose.

Nothing existing changes behaviour. The constructors, the three converters and the setText4Base64 overloads stay as they are, so current callers see no difference. ShapeScrollView extends this class and so inherits the new methods, which is the intent. It probably declares no method named setHint4Base64 of its own, but that still has to be checked, because a same-signature method there would now override these. Names under the setHint prefix cannot clash with TextView's own setHint(CharSequence) or setHint(int), because the suffix makes them distinct.

The file header says the input is "passed to setText" and describes exactly three setText4Base64 overloads. Once hints exist, that description is incomplete. I reword the header to say the converted string goes to setText or setHint, and that both overload sets are told apart only by their argument types. The comments on the individual text methods stay true as written, so I leave them alone.

The edge cases follow from TextView and StringHelper rather than from new logic. A null string passed to setHint4Base64(String) reaches decodeText unchanged, just as it does for the text method, so both paths handle it the same way. An invalid resource id fails inside getStringRes exactly as it does for text. I add no guards of my own, so the two paths cannot diverge.

A test should pin down the three bindings and the target. With a single String, getHint equals decodeText of that string and getText is untouched. With a format and one argument, getHint equals formatText of the same pair. With a resource id, getHint equals getStringRes of that id. A fourth case should call setHint4Base64 with a lone format string containing a placeholder and assert that it equals decodeText of that string, not formatText. That case is the one most likely to surprise a caller.

@@ -1,7 +1,8 @@
 /*
  * Text view that fills itself from an encoded string, a format with arguments, or a string
- * resource id. Each input is converted through StringHelper and then passed to setText. The three
- * setText4Base64 overloads are told apart only by their argument types.
+ * resource id. Each input is converted through StringHelper and then passed to setText, or to
+ * setHint when the hint is the target. The three setText4Base64 overloads, and likewise the three
+ * setHint4Base64 overloads, are told apart only by their argument types.
  */
 package app.core.common.ui.widget;
 
@@ -45,6 +46,15 @@
         applyFlag(false);
     }
 
+    /**
+     * Hint counterpart of setText4Base64(String). A single String argument binds here rather than
+     * to the varargs overload, so the hint is decoded, not formatted, even if it contains a format
+     * placeholder.
+     */
+    public void setHint4Base64(String text) {
+        setHint(decodeText(text));
+    }
+
     public LocalizedTextView(@NonNull @NonNull2 Context context, @Nullable @Nullable2 AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -55,6 +65,14 @@
     public void setText4Base64(String fmt, Object... args) {
         setText(formatText(fmt, args));
         getSeedB();
+    }
+
+    /**
+     * Hint counterpart of setText4Base64(String, Object...). Used when arguments follow the format.
+     * formatText receives them as one array, and the result becomes the hint.
+     */
+    public void setHint4Base64(String fmt, Object... args) {
+        setHint(formatText(fmt, args));
     }
 
     public LocalizedTextView(@NonNull @NonNull2 Context context, @Nullable @Nullable2 AttributeSet attrs, int defStyle) {
@@ -69,6 +87,14 @@
     public void setText4Base64(@StringRes int resId) {
         setText(getStringRes(resId));
         getSeedB();
+    }
+
+    /**
+     * Hint counterpart of setText4Base64(int). A string resource id argument selects this overload,
+     * and the hint is resolved through getStringRes.
+     */
+    public void setHint4Base64(@StringRes int resId) {
+        setHint(getStringRes(resId));
     }
 
     public LocalizedTextView(Context context, @Nullable @Nullable2 AttributeSet attrs, int defStyle, int defStyleRes) {
